The EA analyzer test hides its real subject under setup noise. The native bridge build sits inside the test method, so any further test would have to copy it. The sample model is one long string in which the key attribute line, the element opening and closing lines and the procedure method lines are spelled out again for every element. The two table lookups repeat the same cast. Please tidy the test so the model reads as tables, keys and procedures, and the setup can be shared. The written file and every assertion must stay exactly as they are.

The test method does three unrelated things before it checks anything. It builds an empty libSSJavaCOM.so under target/native with gcc and asserts exit code 0. It writes a sample model file as one concatenated string. Then it runs the analyzer and looks up two tables by name with a cast each time. Only the last part is what the test is about. The first two parts are long enough that a reader has to scan past them to find the assertions.

The native library step does not belong to this one test. The class javadoc says the analyzer loads the native bridge first and that this test puts the library in place. That is a precondition for any analysis of an EA source, not something specific to tables and keys. While it lives inside the test method, a second test in this class would have to repeat the mkdirs, the ProcessBuilder call and the exit code assertion. I will move it into a static method annotated with BeforeAll. It keeps the same file path, the same gcc arguments, the same inheritIO and the same assertEquals on 0, and it keeps its two comments. It still runs before the analysis, so the file header's statement that the library is built before the analysis stays true. It needs the BeforeAll import next to the Test import.

I could use BeforeEach instead, but building the same empty shared object before every test method is pointless. The class has no per-test state involved in that step. BeforeAll on a static method is the plain JUnit 5 way to do it.

The XML string is where most of the repetition sits. Four element openings have the same shape, with id, name and stereotype filled in, and four identical closing lines. The key attribute line for id, with type int, allowDuplicates true and isStatic true, appears word for word in both tables. The two procedure methods differ only in name and code text. I will add three small private static builders. element takes an id, a name, a stereotype and the body text. attribute takes a name, a type, an optional length and a key flag. procedure takes a name and the code. The index method with its parameter and tag, and the connector with its Name property, occur once each. Putting those behind helpers would hide the very details the assertions check, so they stay inline.

The generated bytes must not change, because the analyzer reads the file and every assertion depends on its content. So the helpers have to reproduce the attribute order and indentation exactly. In the present lines the order is name, type, an optional length, allowDuplicates and then an optional isStatic. The attribute builder emits them in that order with the same six-space indent and the same trailing newline. For example, attribute("name", "varchar", "80", false) yields six spaces, then <attribute name="name" type="varchar" length="80" allowDuplicates="true"/>, then a newline, which is the present customer line. attribute("id", "int", null, true) yields <attribute name="id" type="int" allowDuplicates="true" isStatic="true"/> with the same indent, which is the present key line in both tables. attribute("customer_id", "int", null, false) drops both optional parts, just as the present orders line does.

The element builder writes four spaces, the opening tag with id, name and stereotype in that order, and a newline. It then writes the body and closes with four spaces, </element> and a newline. For element 3 with procedure("p1", "select 1") this gives the opening line for "Procs A" with stereotype "stored procedures". The next line is <method name="p1" stereotype="proc"><code>select 1</code></method> indented by six spaces, followed by the closing line. That matches the present text. The repository and package wrapper lines, including the GUID, stay written out around the four element calls. The bytes are still encoded as UTF-8 with Files.write.

The comment above the string names isStatic="true", the Name value "(customer_id = id)" and supplier element 1. The last two are still visible in the inline connector text, and the attribute builder writes isStatic="true" for the true key flags, so it stays accurate. The attribute(..., true) calls show which attributes are keys even more directly than before.

The two table lookups each cast the result of model.getObjectsByName().get(...) to TableInfo. A private static table(Model, String) helper removes the repeated cast and leaves the two local variables as before. The final assertion looks up the "" entry and counts its children. That is not a TableInfo, so it keeps its direct getObjectsByName call.

No assertion changes. The primary key strings, the column size of 80, the index name, its uniqueness, its first column, the formatted foreign key line and the procedure count of 2 all stay. The test method keeps its name and its TempDir parameter, and no other file refers to this class. If the helpers reproduce the text faithfully, the test passes or fails exactly as it does now. A mismatch in a helper would show up as one of the existing assertions failing, for example the column size or the primary key check.

The edge worth watching is the optional length argument. Passing null must emit nothing, not length="null". The builder therefore checks for null and only then appends the length part. The key flag works the same way with an empty string. Neither builder relies on an empty literal meaning anything beyond "emit no attribute".

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,35 +39,35 @@
 	 */
 	private static final String GUID = "{D1E03DC8-D27A-4d30-87D8-6DE30E26275D}";
 
-	@Test
-	void tablesKeysForeignKeyAndIndexAreRead(@TempDir Path dir) throws Exception {
+	@BeforeAll
+	static void buildNativeBridge() throws Exception {
 		File lib = new File("target/native/libSSJavaCOM.so");
 		// mkdirs creates target/native when it does not yet exist.
 		lib.getParentFile().mkdirs();
 		// gcc compiles /dev/null as C into a shared object with no code; the test needs gcc on the
 		// path and expects exit code 0.
 		assertEquals(0, new ProcessBuilder("gcc", "-shared", "-o", lib.getPath(), "-x", "c", "/dev/null").inheritIO().start().waitFor());
+	}
+
+	@Test
+	void tablesKeysForeignKeyAndIndexAreRead(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("SampleModel.eap");
 		// Only the id attributes carry isStatic="true", and id is the key expected for both
 		// tables; the connector's Name value "(customer_id = id)" pairs the orders column with the
 		// column of supplier element 1.
 		Files.write(file, ("<repository>\n  <package guid=\"" + GUID + "\">\n"
-				+ "    <element id=\"1\" name=\"customer\" stereotype=\"table\">\n"
-				+ "      <attribute name=\"id\" type=\"int\" allowDuplicates=\"true\" isStatic=\"true\"/>\n"
-				+ "      <attribute name=\"name\" type=\"varchar\" length=\"80\" allowDuplicates=\"true\"/>\n"
-				+ "      <method name=\"IX_customer_name\" stereotype=\"index\">\n"
-				+ "        <parameter name=\"name\"/>\n        <tag name=\"property\" value=\"unique=1;sort=asc\"/>\n      </method>\n"
-				+ "    </element>\n    <element id=\"2\" name=\"orders\" stereotype=\"table\">\n"
-				+ "      <attribute name=\"id\" type=\"int\" allowDuplicates=\"true\" isStatic=\"true\"/>\n"
-				+ "      <attribute name=\"customer_id\" type=\"int\" allowDuplicates=\"true\"/>\n"
-				+ "      <method name=\"FK_orders_customer\" stereotype=\"FK\"/>\n"
-				+ "      <connector clientRole=\"FK_orders_customer\" supplier=\"1\">\n"
-				+ "        <property name=\"Name\" value=\"(customer_id = id)\"/>\n      </connector>\n"
-				+ "    </element>\n    <element id=\"3\" name=\"Procs A\" stereotype=\"stored procedures\">\n"
-				+ "      <method name=\"p1\" stereotype=\"proc\"><code>select 1</code></method>\n"
-				+ "    </element>\n    <element id=\"4\" name=\"Procs B\" stereotype=\"stored procedures\">\n"
-				+ "      <method name=\"p2\" stereotype=\"proc\"><code>select 2</code></method>\n"
-				+ "    </element>\n  </package>\n</repository>\n").getBytes(StandardCharsets.UTF_8));
+				+ element(1, "customer", "table", attribute("id", "int", null, true)
+						+ attribute("name", "varchar", "80", false)
+						+ "      <method name=\"IX_customer_name\" stereotype=\"index\">\n"
+						+ "        <parameter name=\"name\"/>\n        <tag name=\"property\" value=\"unique=1;sort=asc\"/>\n      </method>\n")
+				+ element(2, "orders", "table", attribute("id", "int", null, true)
+						+ attribute("customer_id", "int", null, false)
+						+ "      <method name=\"FK_orders_customer\" stereotype=\"FK\"/>\n"
+						+ "      <connector clientRole=\"FK_orders_customer\" supplier=\"1\">\n"
+						+ "        <property name=\"Name\" value=\"(customer_id = id)\"/>\n      </connector>\n")
+				+ element(3, "Procs A", "stored procedures", procedure("p1", "select 1"))
+				+ element(4, "Procs B", "stored procedures", procedure("p2", "select 2"))
+				+ "  </package>\n</repository>\n").getBytes(StandardCharsets.UTF_8));
 		SourceEA source = new SourceEA();
 		source.setModelFilePath(file.toString());
 		source.setPackageGUID(GUID);
@@ -74,8 +75,8 @@
 		// Analyzes with a default MetadataQuery; the tables are then looked up by name.
 		Model model = SchemaAnalyzer.getAnalyzer(source, null).analyze(new MetadataQuery());
 
-		TableInfo customer = (TableInfo) model.getObjectsByName().get("customer");
-		TableInfo orders = (TableInfo) model.getObjectsByName().get("orders");
+		TableInfo customer = table(model, "customer");
+		TableInfo orders = table(model, "orders");
 		assertEquals("id", customer.getPkeysAsString(false));
 		assertEquals("id", orders.getPkeysAsString(false));
 		// The attribute's length="80" becomes the column size.
@@ -93,4 +94,30 @@
 		// the procedures of every procedure element are gathered in one entry
 		assertEquals(2, model.getObjectsByName().get("").getChildren().size());
 	}
+
+	/** Looks up a table of the analyzed model by name. */
+	private static TableInfo table(Model model, String name) {
+		return (TableInfo) model.getObjectsByName().get(name);
+	}
+
+	/** An element line of the package, its body, and the closing element line. */
+	private static String element(int id, String name, String stereotype, String body) {
+		return "    <element id=\"" + id + "\" name=\"" + name + "\" stereotype=\"" + stereotype + "\">\n" + body
+				+ "    </element>\n";
+	}
+
+	/**
+	 * An attribute line; length is left out when null, and key adds isStatic="true" after
+	 * allowDuplicates.
+	 */
+	private static String attribute(String name, String type, String length, boolean key) {
+		return "      <attribute name=\"" + name + "\" type=\"" + type + "\""
+				+ (length == null ? "" : " length=\"" + length + "\"") + " allowDuplicates=\"true\""
+				+ (key ? " isStatic=\"true\"" : "") + "/>\n";
+	}
+
+	/** A proc method line holding its code. */
+	private static String procedure(String name, String code) {
+		return "      <method name=\"" + name + "\" stereotype=\"proc\"><code>" + code + "</code></method>\n";
+	}
 }
